The layout callback that sets up the sheet is harder to follow than the decisions it makes. The behavior is configured in two near-identical branches, the target is cast twice under two names, and the height fraction comes out of nested negated conditions that compare against the same target twice and assign 1 in two places. Please simplify the method so each decision is made once and reads top to bottom. This is a readability change only: for every supported state and target, the behavior calls, the resulting fraction, and the failure handling for unknown states or targets must stay as they are.

The callback does two jobs after removing itself from the view: it configures the behavior according to the state and target, then picks a fraction and passes it to fitHeightToFraction. The rules are small, but the shape hides them. The exit branch and the transition branch each copy the behavior into their own local, call H, assign J and finish with K. The only real differences are the boolean given to H and J, and the number given to K.

In both branches the value passed to H equals the value stored in J, and it is true exactly when the state equals ExitSpecSource.INSTANCE. So one boolean describes the pair. I compute it first, reject a state that is neither that instance nor a TransitionSpecSource, and then call H and set J once. Rejecting first matters: today an unsupported state reaches Assert.fail and returns with the behavior untouched, and a guard placed ahead of the shared calls keeps that true. The comment on that guard refers to "these two" states, which only makes sense beneath the exit branch, so I name both states in it.

The K request then becomes one chain. Exit always asks for 3, and a transition to HiddenTarget also asks for 3, so they share a condition; a transition to ExpandedTarget asks for 6; anything else goes to CoroutineErrors.unknownTarget and returns. This tests HiddenTarget before ExpandedTarget, the reverse of today. That could only matter for an object that is both, and since each type has its own INSTANCE and the code treats them as alternatives, that is probably impossible.

One detail must not be tidied away. With a transition state and an unrecognised target, the present code has already called H(false) and cleared J by the time it reports the unknown target. It would be tempting to work out the K value up front and bail out before touching the behavior, but that would change the outcome on that path. I therefore keep the target check after those two steps.

The fraction is the most awkward part. It opens with a negated HiddenTarget comparison, then combines a negated ExpandedTarget comparison with a negated state check, then repeats the ExpandedTarget comparison inside. Read the right way round there are three outcomes: HiddenTarget gives 1, ExpandedTarget gives 1 under an ExitSpecSource and the behavior's F otherwise, and any other target fails an assertion and skips sizing. The explanatory comment above already says this in that order, so the code can simply follow it, and the comment stays accurate.

I considered using the new boolean in the fraction too, instead of the instanceof ExitSpecSource check. The two probably always agree, but one is an equality test and the other a type test, and proving them interchangeable depends on those classes. I leave the instanceof and the safeEquals calls as they are, so the chain is a pure reordering of conditions already present. I also decided against pulling the fraction into a helper method: the unknown-target case has to stop the callback, so a helper would need a special return value just to signal that, which adds more than it removes.

Take a TransitionSpecSource with ExpandedTarget.INSTANCE and F at 0.5. Today the callback calls H(false), clears J, requests K(6), goes through the nested checks and sizes with 0.5. Afterwards the boolean is false, the same three steps happen in the same order, and the second arm of the fraction chain yields 0.5. With ExitSpecSource.INSTANCE and the same target, both versions call H(true), set J, request K(3) and size with 1, whatever F holds. F is still read only after the K call, so if K influences it the result is unaffected.

Merging the casts moves one of them slightly. For an exit state the target is now cast before K(3) rather than after it. With a target that really is a SheetTarget nothing differs; with any other holder the callback ends in the same ClassCastException, only without having requested K(3) first. I accept that, because such a target already cannot get through the method. The constructor and fields are untouched, so the coroutine code that builds this listener and attaches it to the panel layout needs no change.

A test should pin the combinations of both states with both targets, checking the H argument, J, the K argument and the fraction for each. Beyond those four, three failure paths deserve cover: an unsupported state leaves the behavior alone, a transition with an unknown target has applied H(false) and cleared J but requested no K, and an exit with an unknown target requests K(3) and then fails the assertion. None of the three should reach fitHeightToFraction.

@@ -27,52 +27,37 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        float f;
         // The listener removes itself first, so this setup runs for a single layout change only.
         view.removeOnLayoutChangeListener(this);
-        if (this.state.equals(ExitSpecSource.INSTANCE)) {
-            BottomSheetBehavior bottomSheetBehavior = this.behavior;
-            bottomSheetBehavior.H(true);
-            bottomSheetBehavior.J = true;
-            bottomSheetBehavior.K(3);
+        boolean exit = this.state.equals(ExitSpecSource.INSTANCE);
+        // Any state other than ExitSpecSource or TransitionSpecSource fails an assertion and
+        // returns before the behavior is touched.
+        if (!exit && !(this.state instanceof TransitionSpecSource)) {
+            Assert.fail();
+            return;
+        }
+        this.behavior.H(exit);
+        this.behavior.J = exit;
+        SheetTarget sheetTarget = (SheetTarget) this.target;
+        if (exit || sheetTarget instanceof HiddenTarget) {
+            this.behavior.K(3);
+        } else if (sheetTarget instanceof ExpandedTarget) {
+            this.behavior.K(6);
         } else {
-            // Any state other than these two fails an assertion and returns before any sizing.
-            if (!(this.state instanceof TransitionSpecSource)) {
-                Assert.fail();
-                return;
-            }
-            BottomSheetBehavior bottomSheetBehavior2 = this.behavior;
-            bottomSheetBehavior2.H(false);
-            bottomSheetBehavior2.J = false;
-            SheetTarget sheetTarget = (SheetTarget) this.target;
-            if (sheetTarget instanceof ExpandedTarget) {
-                bottomSheetBehavior2.K(6);
-            } else {
-                if (!(sheetTarget instanceof HiddenTarget)) {
-                    CoroutineErrors.unknownTarget();
-                    return;
-                }
-                bottomSheetBehavior2.K(3);
-            }
+            CoroutineErrors.unknownTarget();
+            return;
         }
-        SheetTarget sheetTarget2 = (SheetTarget) this.target;
+        float f;
         // The fraction is 1 for HiddenTarget, and also 1 for ExpandedTarget under an
         // ExitSpecSource. For ExpandedTarget otherwise, it is the behavior's F. Any other target
         // fails an assertion and skips sizing.
-        if (!MiscUtils.safeEquals(sheetTarget2, HiddenTarget.INSTANCE)) {
-            ExpandedTarget expandedTarget = ExpandedTarget.INSTANCE;
-            if (!MiscUtils.safeEquals(sheetTarget2, expandedTarget) || !(this.state instanceof ExitSpecSource)) {
-                if (!MiscUtils.safeEquals(sheetTarget2, expandedTarget)) {
-                    Assert.fail();
-                    return;
-                } else {
-                    f = this.behavior.F;
-                }
-            } else {
-                f = 1.0f;
-            }
+        if (MiscUtils.safeEquals(sheetTarget, HiddenTarget.INSTANCE)) {
+            f = 1.0f;
+        } else if (MiscUtils.safeEquals(sheetTarget, ExpandedTarget.INSTANCE)) {
+            f = this.state instanceof ExitSpecSource ? 1.0f : this.behavior.F;
         } else {
-            f = 1.0f;
+            Assert.fail();
+            return;
         }
         BottomSheetUtils.fitHeightToFraction(this.container, view, f);
     }
